Give users a way to cancel a system log upload. Once collection starts, the service's notification only opens the app. Someone who started it by mistake, or who does not want a large archive sent over their current connection, can only wait for it to finish. The notification should offer a cancel button with a label that follows the device language. Tapping it should abandon every log upload the service is waiting on or sending, send nothing further, and stop the service along with its notification. Sending logs again afterwards must work as it does today.

The foreground notification is the one piece of interface this service owns, and today it offers a tap target and nothing else. The builder sets the text, the small icon and the content intent, then turns auto-cancel off and builds. There is no action button. Whoever starts a log upload by mistake therefore has no way, from the notification that announces it, to call it off.

The service has no notion of being called off either. After the `startForeground` attempt, `onStartCommand` goes straight on to ask whether the user is logged in, without looking at the action of the intent. The flags beside `bugreportFailed` describe how a collection run ends by itself, and that one makes a waiter stop early only because the run threw. None of them means that the user no longer wants the result.

A button alone that calls `stopSelf` is not enough. The waiters are plain threads, and stopping a service does not stop threads it has started. A waiter that outlives the service would go on polling, find the archive and upload it, which is exactly what the user has just refused. The upload has the same trouble: its chain is subscribed and the subscription is kept nowhere, so nothing can reach it once it is in flight.

So I need three things: a signal the threads can read, a handle on uploads in progress, and an entry point from the notification. For the signal I use an `AtomicBoolean` called `cancelled`, in line with the flags next to it. I considered raising `bugreportFailed` instead, since a waiter already reacts to it, but that would report a user's choice as a failed run and would do nothing for the waiter that watches for the log-report zip.

For the uploads I use a `CompositeDisposable`. It comes from the RxJava library that already supplies `Schedulers`, so the cost is one import. Each chain hands over its subscription through `doOnSubscribe`, placed just before `subscribe`. Disposing the set drops the chains at once. The chain already has `unsubscribeOn(Schedulers.io())`, so closing the connection happens on an io thread even though the tap is handled on the main thread.

The set also closes a race that the flag leaves open. A waiter may pass its last check, the tap may land, and the waiter may then start its upload. Once a `CompositeDisposable` is disposed, anything added to it is disposed immediately, so that late upload is dropped as it subscribes and never sends. The archive may still be hashed for nothing in that window, which is a small waste and not a wrong result.

The button reaches the service through `PendingIntent.getService`, with an explicit intent for this class and a dedicated action. A broadcast would need another receiver with its own registration and cleanup, while `onStartCommand` is already there. The pending intent is immutable and carries no extras, because the service needs nothing beyond the action. For the label I take `android.R.string.cancel`, which the platform translates, so no new app string is required and the wording follows the device language.

In `onStartCommand` the check sits after the `startForeground` attempt and before the login lookup. Keeping it after means that every start still tries to enter the foreground first. Keeping it before the rest means that a cancel never sets up anything for a collection that is about to be dropped. It returns `START_NOT_STICKY`, since a cancelled run gives the system no reason to bring the service back.

Take a start intent whose action is `chatbot.action.CANCEL_LOG_UPLOAD` and which has no extras. Under the present lines the action is ignored and execution carries on to `isLoggedIn` like any other start. Under the new lines it calls `cancelUpload`, which sets `cancelled` to true, disposes `uploads` and calls `stopSelf`, and the method returns. An ordinary start, with a question id and a token, should carry no action, so the comparison is false and it proceeds as before; the helper that builds that intent is worth a quick check on this point.

Now suppose questions 41 and 42 are both waiting when the user taps. Today there is nothing to tap, and both waiters keep going until an archive appears or their wait runs out. With the change, each waiter wakes from its current sleep, writes its progress line, sees `cancelled` as true and returns, so neither reaches its upload. If 41 is already sending, its subscription is in `uploads` and is disposed at the tap. One notification stands for all of them, so cancelling all of them is the only meaning the button can sensibly have.

The waiters return without releasing their count. That is deliberate: the count exists to decide when the service may stop, and `cancelUpload` has already decided that. Returning inside the loop also skips the lines after it, so a cancelled wait is not logged as one that timed out.

The local bugreport run needs a check as well. I cannot cleanly interrupt the shell command, so the worker finishes writing the text file and deletes the script. It then returns before creating the zip. This matters if the user cancels and immediately sends again, because the zip path is fixed, and a leftover worker could otherwise write its archive over the one the new run is preparing. The text file path is fixed too, so two overlapping shell runs could still mix their output. I accept that narrow case, since avoiding it would mean changing where reports are stored.

Nothing resets `cancelled` or `uploads`, and that is safe because they belong to the service instance. `stopSelf` ends that instance, and the next request creates a new one with a fresh flag and an empty set. I prefer this to resetting the flag on each start, which could revive a waiter still asleep from the cancelled run. The one gap is a request delivered between the tap and the destruction of the instance: it is dropped with the rest, and the user would have to send again.

A test should pin down the notification first: it has exactly one action, titled with the platform's cancel text. Next, delivering the cancel intent should leave the service stopped by itself and return `START_NOT_STICKY`. With an archive that turns up after the tap, no upload request should go out, and with a request already in flight the subscription should be disposed. Finally, a new service instance started with a question id should still collect and upload, which shows that a cancellation does not outlive the run it was meant for.

@@ -40,6 +40,7 @@
 import chat.DrawableRes;
 import chat.StringRes;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -120,6 +121,22 @@
      * limit.
      */
     private AtomicBoolean bugreportFailed = new AtomicBoolean(false);
+    /**
+     * Action of the start intent sent by the notification's cancel button. The intent names this
+     * class explicitly and carries no extras.
+     */
+    private static final String ACTION_CANCEL_UPLOAD = "chatbot.action.CANCEL_LOG_UPLOAD";
+    /**
+     * Set once by cancelUpload and never cleared: the service stops with it, and the next start
+     * gets a new instance. The waiters look at it after each 5 s sleep, the bugreport thread
+     * before it compresses.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Subscriptions of the uploads started so far. After cancelUpload has disposed it, an upload
+     * that is added late is disposed at once and sends nothing.
+     */
+    private final CompositeDisposable uploads = new CompositeDisposable();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -162,6 +179,13 @@
         }catch (IllegalStateException e){
             Log.e(TAG, "onStartCommand startForeground error: " + e.getMessage());
         }
+        // A tap on the notification's cancel button arrives here as a start of its own. It must
+        // not set up a collection, and the system has no reason to restart the service after it.
+        if(intent != null && ACTION_CANCEL_UPLOAD.equals(intent.getAction())){
+            cancelUpload();
+            return START_NOT_STICKY;
+        }
+
         boolean isLogin = MzAccountAuthHelper.isLoggedIn(this);
         boolean installed = ChatPrefs.isPackageInstalled("com.meizu.logreport", getPackageManager()) ;
         // isLogReportNew can be true only when the log-report package is installed and
@@ -342,8 +366,35 @@
                 .setContentText(getApplicationContext().getText(StringRes.uploadLogNotificationText))
                 .setSmallIcon(DrawableRes.notificationIcon)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getApplicationContext().getText(android.R.string.cancel),
+                        createCancelPendingIntent())
                 .setAutoCancel(false)
                 .build();
+    }
+
+    /**
+     * Starts this service again with ACTION_CANCEL_UPLOAD, which onStartCommand hands to
+     * cancelUpload.
+     */
+    private PendingIntent createCancelPendingIntent() {
+        Intent cancelIntent = new Intent(this, ChatUploadSystemLogService.class);
+        cancelIntent.setAction(ACTION_CANCEL_UPLOAD);
+        return PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Abandons every wait and upload of this service, whichever question it belongs to, and stops
+     * the service, which also takes the notification away.
+     */
+    private void cancelUpload() {
+        Log.d(TAG, "cancelUpload: pendingTasks = " + pendingTasks.get());
+        // The flag comes first, so a waiter that wakes up from now on returns without uploading.
+        cancelled.set(true);
+        // Disposed uploads call neither onSuccess nor onFailure, and cancelled waiters return
+        // without releasing their count; onDestroy resets pendingTasks for all of them.
+        uploads.dispose();
+        stopSelf();
     }
 
     private void createNotificationChannel2()  {
@@ -404,6 +455,12 @@
             bugreportFile = new File("/sdcard/Android/log/feedback/bugreport", "bugreport.txt");
             ShellUtils.writeProcessOutput(ShellUtils.runCommands(cmdlines, false), bugreportFile);
             FileUtils2.deleteFile(getFilesDir().getPath() + "/dumpbugreport.sh");
+            // The zip path is fixed, so a cancelled run must not write there: a newer run may
+            // already be preparing its own archive.
+            if (cancelled.get()) {
+                Log.d(TAG, "startBugreport cancelled");
+                return;
+            }
             File zipFile = new File(Environment.getExternalStorageDirectory(), "Android/log/feedback/bugreport.zip");
             FileUtils2.compressFile(bugreportFile, zipFile);
 
@@ -449,6 +506,11 @@
                 Log.d(TAG, e.getMessage());
             }
             Log.d(TAG, "File generation in progress: " + (System.currentTimeMillis() - startTime) + " ms");
+            // cancelUpload has already stopped the service, so there is no count to release.
+            if (cancelled.get()) {
+                Log.d(TAG, "Wait for bugreport cancelled, qid = " + qid);
+                return;
+            }
         }
         long timeElapsed = System.currentTimeMillis() - startTime;
         // A failed run also lands in the else branch and logs a timeout; either way the count is
@@ -484,6 +546,11 @@
                 e.printStackTrace();
             }
             Log.d(TAG, "Waiting for log file generation: " + (System.currentTimeMillis() - startTime) + " ms");
+            // cancelUpload has already stopped the service, so there is no count to release.
+            if (cancelled.get()) {
+                Log.d(TAG, "Wait for log file cancelled, qid = " + qid);
+                return;
+            }
         }
         long timeElapsed = System.currentTimeMillis() - startTime;
         Log.d(TAG, "跳出循环等待  isLogReportFileGenerated.get() = " + logGenerated.get() + " timeElapsed = " + timeElapsed +" ms");
@@ -533,6 +600,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Lets cancelUpload drop the request while it is in flight.
+                .doOnSubscribe(uploads::add)
                 .subscribe(new ResultObserver(Long.parseLong(qid), new ConcurrentHashMap<>()) {
 
                     @Override
